The counter-progress menu always shows the same four rows built into the class, so a screen that opens it cannot offer a different set of counters, such as a site without an X-ray counter, without a code change. The launching screen should be able to pass its own row labels and app ids as two string-array extras. Bad or mismatched input should fall back to today's four rows. Tapping a row must send the app id of the row actually shown. These two row extras should not be copied on to the progress screen that opens next.

Today the menu is driven entirely by the static `func` table. `getCount` returns `func.length`, `getView` writes `func[position][0]` into the row, and the click listener calls `goAction(func[pos][1])`. The list position and the table row index are therefore the same thing, and the table is the only source of rows. The adapter's `getItem` returns null and `getItemId` returns 0. Its own comment admits these are placeholders, because nothing goes through the adapter to find out what was tapped.

This is why the menu cannot be varied. Whoever starts the activity already passes extras, and `goAction` copies them into the outgoing intent. But nothing reads them to decide which rows to show. To offer three counters instead of four, or a different app id for a counter, someone has to edit the array and rebuild.

I want the rows to become data that the activity holds for the lifetime of the screen, with the built-in table as the fallback. The caller supplies two parallel string arrays, one of labels and one of app ids. I take two arrays rather than a single packed string such as "label|id" because a bundle carries string arrays natively. It also means no separator character has to be reserved in labels that are written in Chinese and could contain almost anything. The keys are public constants on the activity so that callers can refer to them instead of retyping the strings.

I give each row a small immutable holder, `CounterItem`, with `label` and `appId`, and keep a `List<CounterItem>` field. The adapter then answers properly. `getCount` is the list size, `getItem` returns the row, `getItemId` returns the position, and `getView` reads the label from the row. The click listener asks the `AdapterView` for the item at the tapped position and sends that row's `appId`. Once the rows can differ from `func`, indexing `func` by position would send the wrong id. Going through `getItemAtPosition` also keeps the lookup correct if a header is ever added to the list.

I considered the smaller alternative: overwrite the static `func` array from the extras. That would make a per-launch choice live in a static field shared by every instance of the activity. A second menu opened with different extras would silently change the rows of the first one. An instance field avoids that. `func` stays as the read-only default table.

Filling the list happens in a new `loadItems`, which `initUI` calls just before `reloadList`. The adapter is therefore created over a populated list. The rules follow from what can go wrong with two parallel arrays. If either array is missing, the lengths differ, or both are empty, the extras are ignored as a whole, because pairing labels with ids at mismatched positions would send the wrong app id for a visible label. Inside a matching pair, a position whose label or app id is null is skipped, since it can neither be shown nor sent. If nothing usable remains, the four default rows are loaded. The screen therefore never shows an empty menu.

Here is one example. With no row extras, which is every existing launch, the list holds exactly the four default rows in table order. Tapping position 1 still shows "X光進度" and sends appId "2", just as today. Now suppose the caller passes labels {"批價掛號進度", "領藥進度"} and app ids {"1", "3"}. The current code ignores both and shows four rows, and position 1 sends "2". With the change, the list shows two rows, and position 1 is "領藥進度" and sends "3".

A second example is a mismatch. Labels {"A"} with app ids {"1", "2"} are rejected as a pair, and the menu shows the four defaults. Labels {null, "B"} with app ids {"1", "2"} give a single row "B" that sends "2".

`goAction` copies the caller's whole bundle into the next intent. Left alone, it would now carry the row arrays along to the XQUE screen, which has no use for them. If that screen in turn opened another list of this kind, the arrays could even reshape it. Right after `putExtras`, I remove the two row keys from the outgoing intent. Every other forwarded key, and the title, action and appId set afterwards, stay exactly as they are. So the only difference a receiver can see is the absence of keys that did not exist before.

`goFunction` also reads `func` by position, both for the class-name suffix and for the "FunctionName" extra. I switch it to the row from the list, so its position means the same as in the list. If it is reached, the position now names the displayed row rather than a table row. An out-of-range position still lands in its existing catch, as before. Its comment about "the row's second column" becomes "the row's appId". The header comment at the top of the class and the comments on `func`, `getCount` and `getItem`/`getItemId` describe the old coupling between list position and table row. All of them need rewording so that they describe the list of rows and the fallback.

`getItemId` changing from 0 to the position is harmless. The click listener ignores the `id` argument, and the list probably does not use stable ids. I keep `ViewHolder` public and unchanged, and I keep the `func` name and contents unchanged, because the defaults must match today's menu exactly.

A test should pin down several cases. With no extras, the count is 4 and the item at position 1 has appId "2". Matching arrays produce rows in the given order, and a tap sends the matching id. Mismatched lengths, empty arrays, or only one of the two arrays fall back to the defaults. Null entries are skipped. The intent started by `goAction` lacks both row keys but still carries any other caller extra alongside "title", "action" and "appId".

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed menu of four counter-progress queries and opens the chosen one. The func table
- * supplies both the row labels that MyAdapter displays and the app ids sent on a tap. goAction
- * builds an implicit intent restricted to this package, with the ACTION_TAG_XQUE action, the
- * caller's extras, a menu title, the counter-progress action tag and the row's appId. The list
- * position is the row index of func, so adding a row to the table adds both a list item and its
- * app id.
+ * Shows a menu of counter-progress queries and opens the chosen one. The rows come from the
+ * EXTRA_LABELS and EXTRA_APP_IDS string arrays of the starting intent when both are usable, and
+ * from the default func table otherwise. MyAdapter displays each row's label and a tap sends that
+ * row's appId. goAction builds an implicit intent restricted to this package, with the
+ * ACTION_TAG_XQUE action, the caller's extras (minus the two row arrays), a menu title, the
+ * counter-progress action tag and the row's appId.
  */
 package org.mitetia.phonereg.m17;
 
@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mitetia.phonereg.LogUtils;
 import org.mitetia.phonereg.Model.Utils;
 import org.mitetia.phonereg.R;
@@ -27,7 +30,33 @@
 public class CounterProgressList extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Each row is {label, appId}; for example, tapping position 1 ("X光進度") sends appId "2".
+	 * Optional String array extras that replace the default rows. Both must be present, equally
+	 * long and non-empty; positions with a null label or appId are skipped.
+	 */
+	public static final String EXTRA_LABELS = "counterLabels";
+	public static final String EXTRA_APP_IDS = "counterAppIds";
+
+	/**
+	 * One menu row: the label MyAdapter displays and the appId sent when it is tapped.
+	 */
+	private static final class CounterItem {
+		final String label;
+		final String appId;
+
+		CounterItem(String label, String appId) {
+			this.label = label;
+			this.appId = appId;
+		}
+	}
+
+	/**
+	 * Rows currently shown, in list order; filled by loadItems before the adapter is set.
+	 */
+	private final List<CounterItem> items = new ArrayList<CounterItem>();
+
+	/**
+	 * Default rows, each {label, appId}; for example, the row "X光進度" sends appId "2". They are
+	 * shown whenever the starting intent carries no usable rows.
 	 */
 	private static String[][] func = new String[][] { { "批價掛號進度", "1" },
 			{ "X光進度", "2" }, { "領藥進度", "3" }, { "生檢科", "4" } };
@@ -52,12 +81,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				goAction(func[pos][1]);
+				Object item = parent.getItemAtPosition(pos);
+				if (item instanceof CounterItem) {
+					goAction(((CounterItem) item).appId);
+				}
 			}
 		});
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setText("各項櫃台進度");
 
+		loadItems();
 		reloadList();
 		super.initUI();
 	}
@@ -68,6 +101,9 @@
 		// same-named keys.
 		if (getIntent() != null && getIntent().getExtras()!=null) {
 			intent.putExtras(getIntent().getExtras());
+			// The row arrays only describe this menu, so they are not handed on to the query screen.
+			intent.removeExtra(EXTRA_LABELS);
+			intent.removeExtra(EXTRA_APP_IDS);
 		}
 		
 		String ACTION_TAG = getString(R.string.ACTION_TAG_COUNTER_PROGRESS);
@@ -87,13 +123,14 @@
 		String activityName = "", packageName = "";
 		packageName = getApplicationContext().getPackageName();
 		try {
-			// Builds the class name from the package, ".m16." and the row's second column; the
-			// catch ignores any failure, so no activity starts when the class can't be loaded.
-			activityName = packageName + ".m16." + func[pos][1];
+			// Builds the class name from the package, ".m16." and the row's appId; the catch
+			// ignores any failure, so no activity starts when the class can't be loaded.
+			CounterItem item = items.get(pos);
+			activityName = packageName + ".m16." + item.appId;
 			LogUtils.d("m16", "Class Name : " + activityName);
 			destClass = Class.forName(activityName);
 			intent = new Intent();
-			intent.putExtra("FunctionName", func[pos][0]);
+			intent.putExtra("FunctionName", item.label);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setClass(this, destClass);
 			// Unlike goAction, this call has no null check, so the extras must exist here.
@@ -104,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Fills items from the EXTRA_LABELS / EXTRA_APP_IDS pair of the starting intent, or from func
+	 * when that pair is missing, mismatched or yields no usable row.
+	 */
+	private void loadItems() {
+		items.clear();
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			String[] labels = extras.getStringArray(EXTRA_LABELS);
+			String[] appIds = extras.getStringArray(EXTRA_APP_IDS);
+			if (labels != null && appIds != null && labels.length > 0
+					&& labels.length == appIds.length) {
+				for (int i = 0; i < labels.length; i++) {
+					if (labels[i] == null || appIds[i] == null) {
+						continue;
+					}
+					items.add(new CounterItem(labels[i], appIds[i]));
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			for (String[] row : func) {
+				items.add(new CounterItem(row[0], row[1]));
+			}
+		}
+	}
+
 	private void reloadList() {
 		MyAdapter adapter = new MyAdapter(this);
 		ListView lv = (ListView) findViewById(R.id.lv);
@@ -120,20 +184,19 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes straight from func, so the list always shows every table entry.
-			return func.length;
+			// One list row per loaded item, caller-supplied or default.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			// The click listener indexes func by position and never calls getItem or getItemId, so
-			// these placeholder values are never used.
-			return null;
+			// The click listener resolves the tapped row through this, so it must return the item.
+			return items.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			return i;
 		}
 
 		@Override
@@ -152,7 +215,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txtFunctionName.setText(func[position][0]);
+			holder.txtFunctionName.setText(items.get(position).label);
 			return convertView;
 		}
 
